The order list redraws every row whenever anything happens. Appending a page, clearing, removing one order or even tapping a row rebinds the whole list, so RecyclerView cannot animate inserts or removals and all rows flicker. After such a tap, row positions stay invalid until the next layout, so a quick second tap can reach the host with position -1. Changes should be reported only for the rows they touch. Callers also need a way to swap in a fresh set of orders and have only real differences, matched by order ID, shown as changes.

Right now every mutation in this adapter ends in notifyDataSetChanged. addItems appends to the caller's list, clearAll empties it, removeSingleItem drops one entry, and all three then tell RecyclerView that everything may have changed. To RecyclerView that means every visible row is stale, every position is unknown and every stable relation between holders and items is gone. It rebinds everything and runs no item animations. For a list that grows page by page, as this one does when the host calls addItems with each batch of orders, that wastes work and gives a visible jump instead of rows sliding in.

The tap handler is the oddest case. It records holder.getAdapterPosition() in lastSelectedPosition, calls notifyDataSetChanged and then calls the listener. Nothing in onBindViewHolder depends on the selection. The labels come only from the OrderDataItem, so the full rebind on tap changes nothing on screen. It does have a side effect, though. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for every holder until the next layout pass. If a second tap lands in that window, lastSelectedPosition becomes -1 and the listener gets onItemClick(-1, item). The host's onItemClick probably uses the position, so this is a real hazard rather than a cosmetic one.

The fix is to tell RecyclerView exactly what happened in each case. For addItems I note the size before appending and report notifyItemRangeInserted with that start and the batch size. If the list holds three orders and a page of two arrives, today all five rows are rebound. Afterwards RecyclerView hears "two items inserted at 3", leaves rows 0 to 2 alone and animates the two new ones in. An empty batch now returns early without notifying anything. Today it triggers a pointless full redraw. A null batch still throws from isEmpty, just as addAll(null) throws today.

For clearAll I take the count before clearing and report notifyItemRangeRemoved(0, count). Clearing a list of five reports five removals, and clearing an already empty list reports a range of zero, which RecyclerView ignores. For removeSingleItem I keep arrayList.remove(position) first, so an out-of-range position still throws IndexOutOfBoundsException exactly as documented, and only then call notifyItemRemoved(position). Removing index 1 from five orders now animates that row out, and rows 2 to 4 shift up without being rebound. That is safe because each of those holders still shows the same order it showed before. The doc comment that says the whole list is redrawn stops being true and has to say the removal is animated instead.

The tap handler no longer notifies anything. It reads getAdapterPosition() once. If that returns NO_POSITION, the row is being removed or its position is pending, and the tap is ignored rather than forwarded as -1. Otherwise it stores the position in lastSelectedPosition and passes it to the listener. Without full rebinds this window is much narrower, but it can still occur during a removal animation, so the check belongs there.

One subtlety in the tap handler needs a decision. It currently passes dataModel, the item captured when the row was bound. With granular notifications a holder is not rebound just because its position shifts, so its position moves while the captured item stays the item it displays. Reading arrayList.get(clickedPosition) at tap time keeps the position and the item consistent by construction. In practice it is the same object the row shows, and it does not rely on that reasoning holding forever. The comment above the listener describes the old order, rebind then listener with the bound item, so it has to be rewritten.

Granular notifications are only correct if every change to the list goes through the adapter. Callers that want to refresh the whole screen, for example after pulling the order history again, have no good option today. clearAll followed by addItems would animate every row out and back in, even when only one status changed. So I am adding a replace operation that takes a new list and uses DiffUtil from the recyclerview library the file already imports. DiffUtil works out the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. The only new import is androidx.recyclerview.widget.DiffUtil.

Two things need care in that operation. Before changing anything I snapshot the current list, because DiffUtil compares two lists and the adapter's own list is the caller's list, which I am about to overwrite. I also copy the incoming list first. A caller could plausibly pass in the very list the adapter wraps, and clearing arrayList before addAll would then empty both. With the two copies taken, I compute the diff, clear arrayList, refill it from the new copy and call dispatchUpdatesTo(this). The caller's list object is still the one that gets updated in place, as the class comment promises.

The identity check is the order ID, and the content check compares the four fields the row actually shows: ID, date, status and item count. I do not know the exact types OrderDataItem returns from its getters, so the comparison goes through a small static helper that compares String.valueOf of both sides. That works for strings, boxed numbers and primitives after autoboxing, and it treats two nulls as equal. Comparing the rendered text is also what matters, since a row only needs rebinding when what it displays would differ.

As an example, suppose the adapter holds orders A, B and C, and a replacement arrives with B, C and D in which C's status has moved from placed to shipped. DiffUtil reports A removed, C changed and D inserted. B is untouched, C is rebound with its new status, and A and D animate. With today's code the same refresh, done as clearAll then addItems, would redraw all rows with no animation at all.

I am deliberately not using a ListAdapter or AsyncListDiffer. Both would take ownership of the list and break the contract that the adapter edits the caller's own ArrayList, which the host relies on when it clears the adapter and builds a new one over the same arrayListMyOrder. The diff runs on the main thread, which is acceptable for a customer's order history. The existing calls, clearAll, the constructor, setOnClick, addItems and onItemClick, keep their signatures and behaviour apart from the notifications. I will also add a sentence to the class comment saying that changes are reported row by row.

A test should pin down several things. An append reports an insertion at the previous size with the batch count. Removing index 1 reports a single removal at 1, and an out-of-range index still throws. Clearing reports removal of the old count. A tap on a holder with NO_POSITION never reaches the listener. Replacing [A, B, C] with [B, C', D] leaves the caller's list equal to the new contents and dispatches exactly one remove, one change and one insert. Replacing the list with itself leaves it intact and reports nothing.

@@ -3,6 +3,8 @@
  * reference to the caller's list and changes it in place. Rows are inflated with data binding and
  * filled with a labelled order ID, date, status and item count. Taps go to an OnItemClicked
  * listener, which the host must register through setOnClick before any row is tapped.
+ * Every change to the list is reported row by row, so RecyclerView keeps its positions valid and
+ * can animate inserts, removals and changed rows instead of redrawing the whole list.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
@@ -53,13 +56,16 @@
         holder.mBinding.textViewStatus.setText(dataModel.getOrderStatus());
         holder.mBinding.textViewTotalItem.setText("Total Item : " + dataModel.getTotalItem());
 
-        // On a tap the position is recorded and every row is rebound, and only then is the
-        // listener called. It receives that position and the item captured when the row was bound.
-        // onClick is called without a null check.
+        // On a tap the position is recorded and the listener receives it together with the item
+        // now at that position. No rows are rebound. A tap on a row whose position is pending or
+        // which is being removed is ignored. onClick is called without a null check.
         holder.itemView.setOnClickListener(v -> {
-            lastSelectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            onClick.onItemClick(lastSelectedPosition, dataModel);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastSelectedPosition = clickedPosition;
+            onClick.onItemClick(lastSelectedPosition, arrayList.get(clickedPosition));
         });
     }
 
@@ -84,26 +90,75 @@
     }
 
     /**
-     * Adds to the caller's own list, because the constructor stored its reference, and then
-     * redraws every row.
+     * Adds to the caller's own list, because the constructor stored its reference, and reports
+     * only the appended range as inserted. An empty batch changes nothing.
      */
     public void addItems(List<OrderDataItem> addData) {
+        if (addData.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
         arrayList.addAll(addData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addData.size());
     }
 
     public void clearAll() {
+        int count = arrayList.size();
         arrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * List.remove(int) throws IndexOutOfBoundsException for a position outside the list.
-     * Afterwards the whole list is redrawn rather than one removal being animated.
+     * Afterwards only that row is reported as removed, so its removal is animated.
      */
     public void removeSingleItem(int position) {
         arrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with newData. Orders are matched by order ID,
+     * and only rows that were inserted, removed, moved or whose shown fields differ are reported.
+     * Passing the adapter's own list is safe.
+     */
+    public void replaceItems(List<OrderDataItem> newData) {
+        final List<OrderDataItem> oldItems = new ArrayList<>(arrayList);
+        final List<OrderDataItem> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getOrderId(),
+                        newItems.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderDataItem oldItem = oldItems.get(oldItemPosition);
+                OrderDataItem newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getOrderId(), newItem.getOrderId())
+                        && sameValue(oldItem.getOrderDate(), newItem.getOrderDate())
+                        && sameValue(oldItem.getOrderStatus(), newItem.getOrderStatus())
+                        && sameValue(oldItem.getTotalItem(), newItem.getTotalItem());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public interface OnItemClicked {
